The fragment base that mirrors the VPN state service fails silently in every way it can. If binding fails, nothing is reported. If the service drops out, nothing is reported and the fragment keeps showing its last state. A state the user picks before the service is connected is discarded without a trace. Each fragment built on this base should record its binding lifecycle and every dropped selection in the log, so that a stuck connect screen can be traced.

Today `onCreate` calls `context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)` and ignores the boolean it returns. When the bind fails, `onServiceReady` never runs and the fragment stays at its constructor value, `DISABLED`, with no hint why. `onServiceDisconnected` only sets `stateService` to null. `connectState` keeps whatever it last held, so the screen shows a state nobody is updating any more. `clickSelectingVPN` quietly does nothing when `stateService` is null, and its javadoc admits the choice is dropped rather than queued. All three outcomes are silent, and they are the main ways a connect button can appear to do nothing.

The fix is logging only, through `android.util.Log`, which the Android SDK already provides for this file. One `TAG` constant is shared by all the messages. Each message carries the concrete subclass name from `getClass().getSimpleName()`, so lines from `FragmentFree`, `FragmentHistory` or `ConnectFragment` can be told apart. Inside the inner connection class that means `BaseStateFragment.this.getClass()`, not the inner class's own `getClass()`. I could queue the dropped state or reset `connectState` on disconnect instead. Both would change behaviour that subclasses rely on, though, and the javadoc promises the drop. I leave behaviour alone and only make each case visible.

A failed bind is an error. A lost service and a dropped selection are warnings. The successful connect is debug-level and records which component answered and the state read at that moment. That state is what subclasses see in `onServiceReady` without any `onConnectStateChanged` call, so it is worth capturing. The disconnect message states that `connectState` keeps its last value, because that is exactly what the code does. `ComponentName.flattenToShortString()` gives a compact name, and the framework passes a non-null component to both callbacks.

Examples. Say `ConnectFragment` calls `clickSelectingVPN(DISABLED)` before its binder arrives. Today that produces nothing. With logging it produces a warning saying the `DISABLED` selection was dropped because `ConnectFragment` has no service bound, and the call still returns without effect. Now say the service process dies while the fragment shows `CONNECTED`. Today `stateService` becomes null silently. With logging, a warning notes the loss and that `connectState` stays `CONNECTED`. Neither case changes a return value, a field or the order of calls. `addStateListener` still runs before the null check and `onServiceReady` still runs last.

`onDestroy` still unbinds unconditionally, which Android expects even after a failed bind, so only the new local `bound` needs handling. A test with a bind that returns false can check for the error entry and that `onServiceReady` is never invoked. A test that calls `clickSelectingVPN` with no service can check for the warning and that no state is forwarded.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.free.allconnect.service.AllConnectService;
 import com.free.allconnect.service.AllStateService;
@@ -26,6 +27,7 @@
     public AllStateService stateService;
     public AllStateService.ConnectState connectState;
     private final ServiceConnection serviceConnection = new FragmentServiceConnection();
+    private static final String TAG = "BaseStateFragment";
 
     public BaseStateFragment() {
         this.connectState = AllStateService.ConnectState.DISABLED;
@@ -46,7 +48,11 @@
         // in both callbacks. The same application context is used to bind and to unbind.
         Context context = this.getActivity().getApplicationContext();
         Intent intent = new Intent(context, AllStateService.class);
-        context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, this.getClass().getSimpleName() + " could not bind to AllStateService; "
+                    + "onServiceReady and state updates will not arrive");
+        }
     }
 
     @Override
@@ -87,6 +93,9 @@
     public void clickSelectingVPN(AllStateService.ConnectState state) {
         if (this.stateService != null) {
             this.stateService.setConnectState(state);
+        } else {
+            Log.w(TAG, "clickSelectingVPN(" + state + ") dropped: " + this.getClass().getSimpleName()
+                    + " has no AllStateService bound");
         }
 
     }
@@ -101,6 +110,8 @@
             if (stateService != null) {
                 connectState = stateService.getCurrentState();
             }
+            Log.d(TAG, BaseStateFragment.this.getClass().getSimpleName() + " connected to "
+                    + componentName.flattenToShortString() + ", current state " + connectState);
             // The current state is stored here, but onConnectStateChanged is not called.
             // Subclasses that need the first state should read connectState in onServiceReady.
             onServiceReady();
@@ -109,6 +120,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             stateService = null;
+            Log.w(TAG, BaseStateFragment.this.getClass().getSimpleName() + " lost "
+                    + componentName.flattenToShortString() + "; connectState keeps last value "
+                    + connectState);
         }
     }
 }
